When either payout request is given a non-finite amount (NaN or infinity), the amount cannot be written to JSON. Today the call only prints a stack trace and still posts an empty object to the payout endpoint. The server then receives a request with no amount and no recipient. Callers should instead get an error on the returned observable, and nothing should be sent.

Both payout methods build a `JSONObject` inside a try block. `requestAliPayWithdraw` puts `amount` and `phoneNo`. `confirmWithdraw` puts `amount` and `account`. As the existing comment says, `JSONObject.put` throws only for a non-finite amount. When it throws, the first `put` fails, so neither key is added. The catch block prints the stack trace and carries on. The body is then built from `jsonObject.toString()` and posted through `refundAliPay` or `payoutPaypal`. So a NaN amount becomes a real HTTP request whose body is `{}`. The caller's observable reports whatever the server makes of that, and the actual cause never reaches the subscriber.

I want the failure to come through the stream the caller already subscribes to. Both methods return rx `Observable`s, so returning `Observable.error(e)` from the catch is the natural route. The caller's `onError` receives the `JSONException`, and `createMsService` and the endpoint call are never reached. I give the error call an explicit type argument, `Observable.<BaseResp<AliPayWithdrawBean>>error(e)` and `Observable.<BaseResp>error(e)`. That keeps inference unambiguous on older Android toolchains.

I considered checking `Double.isNaN` and `Double.isInfinite` before building the object. That would duplicate the rule the JSON library already enforces. Catching the real exception keeps one source of truth. The two methods also repeat the same body-building code, differing only in the recipient key. So I move that into a private static helper, `buildPayoutBody(amount, recipientKey, recipient)`. It throws `JSONException` and returns the finished UTF-8 JSON `RequestBody`. This way no body can exist unless serialization succeeded, and each method only chooses its key and its endpoint. The helper keeps the same media type string and the same keys, so the wire format for valid amounts does not change.

Examples. With amount 12.5 and phone "555", the AliPay body today contains `amount` 12.5 and `phoneNo` "555", and it still does afterwards. With amount `Double.NaN`, today a stack trace is printed and `{}` is posted to `refundAliPay`. Afterwards, no request is made and the observable emits `onError` with the `JSONException`. The same holds for `confirmWithdraw` with `Double.POSITIVE_INFINITY` and `payoutPaypal`.

The stack trace is no longer printed, because the exception now reaches the subscriber. A null phone is unaffected: `put` with a null value does not throw, so that case behaves as before. The construction path through the factory and members injector is untouched. Neither payout method reads the injected `walletService`. Tests should cover three things. A finite amount still posts a body with the expected keys for each endpoint. NaN and both infinities produce an error emission. In the error case the `WalletRestApi` is never invoked.

@@ -66,34 +66,41 @@
 
     @Override
     public Observable<BaseResp<AliPayWithdrawBean>> requestAliPayWithdraw(double amount, String phone) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
-            // JSONObject.put throws only for a non-finite amount. In that case neither key is
-            // added, the stack trace is printed, and the body is sent as an empty object.
-            jsonObject.put("amount", amount)
-                    .put("phoneNo", phone);
+            body = buildPayoutBody(amount, "phoneNo", phone);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // JSONObject.put throws only for a non-finite amount. In that case nothing is posted
+            // and the exception is emitted to the subscriber.
+            return Observable.<BaseResp<AliPayWithdrawBean>>error(e);
         }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return ApiConfig.getInstance().createMsService(WalletRestApi.class).refundAliPay(body);
     }
 
     @Override
     public Observable<BaseResp> confirmWithdraw(double amount, String phone) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
             // The body has the same shape as the AliPay request, except the phone value goes under
             // the account key. The result is posted to payoutPaypal and emitted as an untyped
-            // BaseResp.
-            jsonObject.put("amount", amount)
-                    .put("account", phone);
+            // BaseResp; a non-finite amount is emitted as an error without posting.
+            body = buildPayoutBody(amount, "account", phone);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.<BaseResp>error(e);
         }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return ApiConfig.getInstance().createMsService(WalletRestApi.class).payoutPaypal(body);
     }
+
+    /**
+     * Serializes the amount and the recipient under the given key into a UTF-8 JSON request
+     * body. Throws for a non-finite amount, so no body is ever built from a partial object.
+     */
+    private static RequestBody buildPayoutBody(double amount, String recipientKey, String recipient)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject()
+                .put("amount", amount)
+                .put(recipientKey, recipient);
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
